Operation type references in the generated metadata can contain the literal text "null". When an operation's input or output type has no namespace URI, the stored reference comes out as "null#Order" instead of having an empty namespace. When the type has no name, as anonymous types may, it comes out as "urn:shop#null". Either way, anyone reading the metadata sees a namespace or type name that does not exist. References for normal, fully named types must stay exactly as they are. A type with no name should be treated like a missing type.

The operation level of the tree is where type information enters the metadata. For each OperationType, createOperations copies the name and then builds a string for the input and the output type. It joins the type's URI, a hash and the type's name by plain string concatenation. The only check before that is whether the Type object itself is null. If it is, the field is left unset, as the comment in that block says.

The weakness is in the concatenation. In Java, joining a null String with + produces the four characters "null". So a Type whose getURI() returns null becomes "null#Order", and a Type whose getName() returns null becomes "urn:shop#null". Neither is a real reference. The first claims a namespace literally called null. The second names a type called null. Whoever reads these values, whether a display or a lookup, gets no sign that anything is wrong.

Both cases are plausible for SDO types. Not every type carries a namespace. Types built without a schema target namespace, or some runtime-created types, may report no URI. Anonymous types, such as the wrapper types behind some operations, may report no name. Nothing in createOperations guards against either, so the bad text goes straight into the tree that the metadata tag and the emulator tag both get from createMetadata.

I want each reference to be one of two things: a well-formed namespace-hash-name string, or nothing at all. For a missing URI, the natural reading of the existing format is an empty namespace. A type named Order with no URI should therefore become "#Order". That keeps the hash separator in place, so anything that splits the reference at the hash still finds an empty namespace and the name Order. I considered storing just "Order" with no hash, but that would give the stored value two shapes, and a reader would have to guess which one it has.

A type with no name is harder. An empty name after the hash, as in "urn:shop#", is no more useful than "urn:shop#null". It still looks like a reference and points at nothing. The type cannot be referred to by name, so the honest result is to leave the field unset, just as the code already does when there is no type at all. I treat an empty name the same way, since it names nothing either. The comment in that block has to change to say this. Otherwise it claims that only an absent type leaves the field unset.

I am putting the formatting in one small private method that takes a Type and returns the reference string or null. The input and output sides today repeat the same expression. Fixing the null handling twice inline would double the conditions and invite the two sides to drift apart. With one method, both sides follow the same rule. createOperations then just calls setInputType or setOutputType when the result is not null.

I keep that not-null check at the call site rather than passing null to the setters. These are model setters on SCAOperation, and setting a value to null is not necessarily the same as never setting it. Some model frameworks record an explicit null differently from an untouched attribute. The present code never calls the setter when there is no type. Keeping that behaviour means an operation with no input or output type produces exactly the same object as today.

Some cases are unchanged. A Type with URI "urn:shop" and name "Order" gives "urn:shop#Order" now, and it still does. The method simply joins the two non-null parts with a hash. A Type whose URI is already the empty string gives "#Order" today, and it still does, because an empty URI passes through as empty. A null Type still leaves the field unset. So every reference that is correct today keeps exactly the same text, and nothing saved or compared against today's correct values is disturbed.

Two cases change. First, an input type with a null URI and name "Order": today the stored input type is "null#Order", and afterwards it is "#Order". Second, an output type with URI "urn:shop" and a null name: today the stored output type is "urn:shop#null", and afterwards setOutputType is not called, so the field stays unset. Both changes replace values that were wrong, and a caller reading the tree will notice them.

I am not changing the operation name handling, the sorting, or any level above operations. The modules, components, imports, exports and interfaces copy names only, and this task is about the type references. The header comment still holds: it says only names and operation type references are copied, and that remains true.

I am also not trying to invent a name for anonymous types from other properties of the Type. Any such guess would be a new kind of reference that nothing downstream expects, and it could collide with real named types. Leaving the field unset tells the truth: there is no name to refer to.

A test should build operation types with fake Type objects covering four combinations. A named type with a namespace must give the same "uri#name" text as before. A named type with a null URI must give a leading hash and no "null". A type with a null or empty name must leave the field unset. A null type must leave the field unset. The test should check the input and output sides separately, since they are now routed through the same method and a slip would show on one side. It should also assert that no stored reference ever contains the text "null" when the type's parts are absent.

Nothing else in the class needs to change. No new imports are required, because Type is already imported and the method uses only String operations.

@@ -164,17 +164,17 @@
 			OperationType oldOperation = (OperationType)operations.get(i);
 			SCAOperation newOperation = factory.createSCAOperation();
 			newOperation.setName(oldOperation.getName());
-			Type inType = oldOperation.getInputType();
-
+			// Stored as namespace URI, a hash, then the type name, so a type named Order in
+			// URI urn:shop becomes "urn:shop#Order" and a type named Order with no namespace
+			// becomes "#Order". An operation with no input or output type, or whose type has no
+			// name, leaves that field unset.
+			String inType = createTypeReference(oldOperation.getInputType());
 			if(inType != null) {
-				// Stored as namespace URI, a hash, then the type name, so a type named Order in
-				// URI urn:shop becomes "urn:shop#Order". An operation with no input or output type
-				// leaves that field unset.
-				newOperation.setInputType(inType.getURI() + "#" + inType.getName());
+				newOperation.setInputType(inType);
 			}
-			Type outType = oldOperation.getOutputType();
+			String outType = createTypeReference(oldOperation.getOutputType());
 			if(outType != null) {
-				newOperation.setOutputType(outType.getURI() + "#" + outType.getName());
+				newOperation.setOutputType(outType);
 			}
 			operationList.add(newOperation);
 		}
@@ -182,4 +182,24 @@
 		SortUtil.sortByName(operationList);
 		return operationList;
 	}
+
+	/**
+	 * Returns the reference stored for an operation type, or null when there is no type or the
+	 * type has no name to refer to it by. A missing namespace URI is stored as an empty one,
+	 * never as the text "null".
+	 */
+	private String createTypeReference(Type type) {
+		if(type == null) {
+			return null;
+		}
+		String name = type.getName();
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		String uri = type.getURI();
+		if(uri == null) {
+			uri = "";
+		}
+		return uri + "#" + name;
+	}
 }
